Choosing emissivity today means typing a raw number between 0 and 1. Most people using the camera know what they are pointing at, such as skin, water, brick or bare metal, but not its emissivity. We want the device settings to offer a small set of common material presets that can be applied directly. Apps should also be able to tell which preset, if any, matches the current value so a picker can show the selection. The accepted range and the starting value should be readable by callers instead of being copied as magic numbers.

DeviceConfig, nested in the Device interface, is a small mutable holder for two settings: an auto-shutter flag and an emissivity. The constructor sets the emissivity to 0.8299999833106995D through setEmissivity, and setEmissivity rejects anything below 0.0D or above 1.0D with an IllegalArgumentException whose message is "Emissivity not in range: " followed by the value. That is the whole emissivity API: one getter and one numeric setter.

The gap is in what a user actually knows. Emissivity is a property of the surface being measured. Someone pointing the camera at a hand or a concrete wall knows the material, not the coefficient. Right now every app built on this config has to keep its own table of materials and numbers, and its own copy of the 0..1 bounds and of the default, to build a slider or a reset button. Both the bounds and the default exist only as literals inside the method bodies, so callers cannot read them.

I will keep everything inside DeviceConfig and leave the Device interface's method list alone. Adding a method to Device itself would force every implementer, such as FlirOneDeviceImpl, to implement it, and that buys nothing. The config object is already what callers get from getDeviceConfig and pass to setDeviceConfig, and FlirOneDeviceImpl creates one with new Device.DeviceConfig(). Presets belong to that value, not to the device.

First, three public constants go into DeviceConfig: DEFAULT_EMISSIVITY holding exactly 0.8299999833106995D, and MIN_EMISSIVITY and MAX_EMISSIVITY holding 0.0D and 1.0D. The constructor calls setEmissivity(DEFAULT_EMISSIVITY), and the range check compares against the two bounds. The values are the same, so behaviour does not change. The comment in setEmissivity that both ends are inclusive is still accurate. The exception message still prints the offending value. The constructor comment about going through the setter also stays true.

Second, a nested enum, EmissivityPreset, lists common surfaces with typical values: HUMAN_SKIN 0.98, MATTE_BLACK_PAINT 0.97, WATER 0.96, BRICK 0.93, CONCRETE 0.92, WOOD 0.90, OXIDIZED_STEEL 0.79, and POLISHED_ALUMINUM 0.05. I want the list short and the values distinct. Metal is the classic case where a wrong emissivity gives a badly wrong reading, so a low value belongs in the list. Each constant carries its value and exposes it through getEmissivity, and callers can use values() to fill a picker. Callers will name this enum in code, so the name matters.

Third, applyPreset(EmissivityPreset) simply calls setEmissivity with the preset's value. Going through the setter rather than writing the field keeps the single range check as the only gate, matching what the constructor does. All the preset values lie inside 0..1, so applying one never throws. Passing null fails with a NullPointerException when getEmissivity is called on it, before setEmissivity runs, so the previous value stays. I do not add a separate null guard.

Fourth, getMatchingPreset walks EmissivityPreset.values() and returns the first preset whose value equals the current emissivity exactly, or null. Exact double equality is right here, not a tolerance. A preset's value is copied unchanged into mEmissivity by applyPreset, and a caller typing the same literal, for example setEmissivity(0.92D), produces the same double. A tolerance would start matching hand-tuned values that happen to sit near a preset, which a picker should show as custom. Because the values are distinct, "first" never has to break a tie. If someone later adds two presets with the same number, the earlier one in declaration order would win.

Now some concrete cases. A fresh config today and afterwards reports getEmissivity() as 0.8299999833106995, and afterwards getMatchingPreset() returns null, because the default is not a material value. That is deliberate: the default is a general-purpose compromise, not a claim about the surface. After applyPreset(EmissivityPreset.HUMAN_SKIN), getEmissivity() returns 0.98 and getMatchingPreset() returns HUMAN_SKIN. Then setEmissivity(0.85D) leaves getMatchingPreset() returning null. setEmissivity(1.01D) throws "Emissivity not in range: 1.01" both before and after the change, and the stored value stays as it was.

Existing callers are not affected. FlirOneCamera fetches the config and calls setAutoShutter on it, and FlirOneDeviceImpl constructs a DeviceConfig with the no-argument constructor. Neither touches anything that changes. Nothing is renamed, no signature shifts, and the config still carries only a double and a boolean, so anything that persists or forwards those two fields keeps working. The presets are a convenience layered on the existing emissivity value, not a new stored setting.

The file's header comment describes DeviceConfig as holding emissivity and auto-shutter settings. That stays true, but I extend it to mention the presets and the matching lookup so the summary matches the class. The DeviceConfig Javadoc gets the same mention. The enum carries a short note that its values are typical approximations, and that a measured coefficient should still go through setEmissivity.

A test should check these points. Every preset's value lies within MIN_EMISSIVITY and MAX_EMISSIVITY. No two presets share a value. For each preset, applyPreset followed by getMatchingPreset returns that same preset, and getEmissivity equals the preset's number. A new config reports DEFAULT_EMISSIVITY and a null match. A value set by hand that equals a preset literal also matches, while a nearby value such as 0.921 does not. The boundaries 0.0 and 1.0 are still accepted. -0.1 and 1.01 still throw the existing message and leave the previous emissivity, and therefore the previous match, unchanged. applyPreset(null) throws without altering the stored value.

@@ -3,8 +3,9 @@
  * battery level and state with change listeners, focus, temperature range and span, measurements,
  * palette preview, and a preview stream begun with startPreview and ended with stopPreview. The
  * nested DeviceConfig holds the emissivity and auto-shutter settings, read and written as a whole
- * through getDeviceConfig and setDeviceConfig. Constants give the focus range and a preview frame
- * size of 640 by 480.
+ * through getDeviceConfig and setDeviceConfig. Emissivity can also be taken from a set of common
+ * material presets, and the config reports which preset, if any, matches its current value.
+ * Constants give the focus range and a preview frame size of 640 by 480.
  */
 package com.zentetor.flirone.sdk.device;
 
@@ -80,10 +81,17 @@
 
     /**
      * Mutable settings holder; a new instance starts with auto-shutter on and the default
-     * emissivity.
+     * emissivity. Emissivity can be set as a number or from a material preset.
      */
     public class DeviceConfig
     {
+        /** Emissivity a new config starts with. */
+        public static final double DEFAULT_EMISSIVITY = 0.8299999833106995D;
+        /** Lowest accepted emissivity, inclusive. */
+        public static final double MIN_EMISSIVITY = 0.0D;
+        /** Highest accepted emissivity, inclusive. */
+        public static final double MAX_EMISSIVITY = 1.0D;
+
         private boolean mAutoShutter;
         private double mEmissivity;
 
@@ -91,13 +99,29 @@
         {
             // The default goes through the setter rather than the field, so it passes the same
             // 0..1 range check as any later value.
-            setEmissivity(0.8299999833106995D);
+            setEmissivity(DEFAULT_EMISSIVITY);
             setAutoShutter(true);
         }
 
         public double getEmissivity()
         {
             return this.mEmissivity;
+        }
+
+        /**
+         * Returns the preset whose emissivity equals the current value exactly, or null when the
+         * value matches no preset (the default included).
+         */
+        public EmissivityPreset getMatchingPreset()
+        {
+            for (EmissivityPreset preset : EmissivityPreset.values())
+            {
+                if (preset.getEmissivity() == this.mEmissivity)
+                {
+                    return preset;
+                }
+            }
+            return null;
         }
 
         public boolean isAutoShutter()
@@ -114,11 +138,48 @@
         {
             // Both ends are inclusive, so 0.0 and 1.0 are accepted, while -0.1 or 1.01 throw and
             // leave the previous value in place.
-            if ((emissivity < 0.0D) || (emissivity > 1.0D))
+            if ((emissivity < MIN_EMISSIVITY) || (emissivity > MAX_EMISSIVITY))
             {
                 throw new IllegalArgumentException("Emissivity not in range: "+ emissivity);
             }
             this.mEmissivity = emissivity;
         }
+
+        /**
+         * Sets the emissivity to the typical value of a common material. The value passes the
+         * same range check as setEmissivity.
+         */
+        public void applyPreset(EmissivityPreset preset)
+        {
+            setEmissivity(preset.getEmissivity());
+        }
+
+        /**
+         * Typical emissivity of common surfaces. The values are approximations for quick field
+         * use; a measured coefficient should be set with setEmissivity instead.
+         */
+        public enum EmissivityPreset
+        {
+            HUMAN_SKIN(0.98D),
+            MATTE_BLACK_PAINT(0.97D),
+            WATER(0.96D),
+            BRICK(0.93D),
+            CONCRETE(0.92D),
+            WOOD(0.90D),
+            OXIDIZED_STEEL(0.79D),
+            POLISHED_ALUMINUM(0.05D);
+
+            private final double mEmissivity;
+
+            EmissivityPreset(double emissivity)
+            {
+                this.mEmissivity = emissivity;
+            }
+
+            public double getEmissivity()
+            {
+                return this.mEmissivity;
+            }
+        }
     }
 }
